Every projectile in the mod is drawn as a flat item sprite that takes its light from the world. For the drowned magic bolt and the Tempeston lightning projectile this looks wrong. They are meant to be energy attacks, but in deep water, caves or at night they turn into dark, hard-to-see squares, which makes them hard to dodge. These two projectiles should render at full brightness whatever the surroundings. The bullet, coral, water charge and water projectiles should look exactly as they do now. Size should also be settable in one place instead of being implied by the constructor.

Right now the client renderer registration wires six projectile types to the same thing: the lambda (context) -> new ThrownItemRenderer(context). Those types are BALA, PROJECTIL_DE_CORAL, CARGA_DE_AGUA, MAGIA_AHOGADA, RAYO_DE_TEMPESTON and AGUA. The one-argument ThrownItemRenderer constructor always uses the renderer's default scale and normal world lighting. So every projectile sprite is shaded by the block and sky light at its position. For a thrown coral shard or a bullet that is fine. For a magic bolt or a bolt of lightning it is not, because those should read as light sources and not as objects lit by something else.

The underlying cause is that the registration only has one shape. Nothing says per projectile whether it should glow or how large it should be. The two-extra-argument ThrownItemRenderer constructor already takes a scale and a fullBright flag, but nothing here uses it. The wanted behaviour is already in the library, and the file just never asks for it.

I plan to add a small private static helper next to registerEntityRenderers. It takes the event, the entity type and a boolean for full brightness, and registers a ThrownItemRenderer built with the three-argument constructor. Each of the six projectile registrations then calls this helper instead of writing its own lambda. MAGIA_AHOGADA and RAYO_DE_TEMPESTON pass true. BALA, PROJECTIL_DE_CORAL, CARGA_DE_AGUA and AGUA pass false. The scale goes into one private constant, set to 1.0F, which is the size the sprites already render at through the short constructor. That way, tuning projectile size later means changing one value rather than hunting through lambdas.

I also considered just rewriting the two glowing lambdas in place with the longer constructor and leaving the rest alone. That would leave two different registration styles for the same kind of entity, and the long lambdas would each repeat the scale literal. The helper keeps every projectile registration on one line and makes the glow decision the only thing that differs between them, which is the point of the feature. I also decided against a per-call scale parameter. Nothing needs a different size yet, and an argument that is always the same value only adds noise.

For typing, the existing lines build ThrownItemRenderer as a raw type, which is what lets them accept each projectile's EntityType without the compiler checking the ItemSupplier bound at this point. I keep that raw construction inside the helper. The helper's parameter is EntityType<? extends Entity>, and the event's generic registerEntityRenderer then infers Entity as its type argument. This still accepts every RegistryObject get() the method already passes, so no projectile class has to change. That needs imports for Entity and EntityType from net.minecraft.world.entity. They fit alphabetically between the client renderer import and the Forge imports.

The comment above the BALA line says the ThrownItemRenderer requirement applies to every other projectile "registered this way below". Once the registration goes through the helper, that wording would point at lambdas that no longer exist. So I am rewording it to refer to the helper, and I am noting there which projectiles render full-bright and why. That keeps the comment accurate and puts the reasoning for the two true flags where a reader will look for it.

Take RAYO_DE_TEMPESTON fired through dark water at night. Under the current lines its sprite is drawn with the low light value at its position, so it appears nearly black. Under the new lines it is registered with fullBright true, so the renderer uses the maximum block light level instead of the block light at its position and draws it at full brightness: the same colours it shows in daylight. In contrast, BALA at the same spot is drawn exactly as before. It is registered with fullBright false and scale 1.0F, which match the defaults the one-argument constructor gave it, so it still darkens with its surroundings at unchanged size.

The remaining edge cases are mostly about not disturbing anything else. The non-projectile renderers, from SHARK through SERPIENTE_MARINA, keep their method references untouched, and the registration order stays the same. The class stays a client-only mod-bus subscriber, so the helper and constant are never loaded on a dedicated server. The helper is private, so no other code gains a new entry point. The example entry point registers this class on the bus by class literal, and that keeps working because the public static handler keeps its signature. Nothing about entity types, networking or saved data changes, since this is purely how the client draws sprites.

A test for this would have to run on the client. It should check that after RegisterRenderers fires, the renderers for MAGIA_AHOGADA and RAYO_DE_TEMPESTON report full brightness, and that the other four projectile renderers do not. Since ThrownItemRenderer keeps those settings in private fields, the practical check is visual. Spawn each projectile in an unlit underwater cave, confirm the two energy projectiles stay bright, and confirm the others look identical to before, both in darkness and in daylight.

One more thing is worth confirming while in here. Every projectile type passed to the helper should really implement ItemSupplier, because ThrownItemRenderer calls getItem on it when rendering. That is already true today, since the same renderer class is used. I am not changing that requirement, only how the renderer is built, so any mismatch would have shown up before this feature.

@@ -34,6 +34,8 @@
 import net.mcreator.betteroceans.client.renderer.ZombiGelidoConEspadaRenderer;
 import net.mcreator.betteroceans.client.renderer.ZombieGelidoRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +48,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetteroceansModEntityRenderers {
 	/**
+	 * Scale given to every projectile drawn through ThrownItemRenderer. 1.0F is the size the
+	 * sprites have with the renderer's single-argument constructor.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
 	 * Runs once during client setup, after entity types are registered, so each get() here
 	 * resolves to a registered EntityType rather than an empty RegistryObject.
 	 */
@@ -56,8 +64,10 @@
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_GELIDO.get(), PezGelidoRenderer::new);
 		// ThrownItemRenderer draws the entity as its item sprite facing the camera, so the entity
 		// class must implement ItemSupplier to satisfy the renderer's type bound. The same applies
-		// to every other projectile registered this way below.
-		event.registerEntityRenderer(BetteroceansModEntities.BALA.get(), (context) -> new ThrownItemRenderer(context));
+		// to every other projectile registered through registerProjectileRenderer below. Energy
+		// projectiles (MAGIA_AHOGADA, RAYO_DE_TEMPESTON) pass true so they render full-bright and stay
+		// visible in dark water and at night; the others keep taking their light from the world.
+		registerProjectileRenderer(event, BetteroceansModEntities.BALA.get(), false);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_PROFUNDO.get(), PezProfundoRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_DE_LAPIZLAZULI.get(), PezDeLapizlazuliRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_DE_HUESO.get(), PezDeHuesoRenderer::new);
@@ -72,16 +82,16 @@
 		event.registerEntityRenderer(BetteroceansModEntities.COCODRILO.get(), CocodriloRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.FOCA.get(), FocaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.T_IBURON_MARTILLO.get(), TIburonMartilloRenderer::new);
-		event.registerEntityRenderer(BetteroceansModEntities.PROJECTIL_DE_CORAL.get(), (context) -> new ThrownItemRenderer(context));
+		registerProjectileRenderer(event, BetteroceansModEntities.PROJECTIL_DE_CORAL.get(), false);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_LINTERNA.get(), PezLinternaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.SALMON_VERDE.get(), SalmonVerdeRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_LINTERNA_FOSA.get(), PezLinternaFosaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.ZOMBI_GELIDO_CON_ESPADA.get(), ZombiGelidoConEspadaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.STRADPOLER.get(), StradpolerRenderer::new);
-		event.registerEntityRenderer(BetteroceansModEntities.CARGA_DE_AGUA.get(), (context) -> new ThrownItemRenderer(context));
+		registerProjectileRenderer(event, BetteroceansModEntities.CARGA_DE_AGUA.get(), false);
 		event.registerEntityRenderer(BetteroceansModEntities.AHOGADO_GUERRERO.get(), AhogadoGuerreroRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.MAGO_AHOGADO.get(), MagoAhogadoRenderer::new);
-		event.registerEntityRenderer(BetteroceansModEntities.MAGIA_AHOGADA.get(), (context) -> new ThrownItemRenderer(context));
+		registerProjectileRenderer(event, BetteroceansModEntities.MAGIA_AHOGADA.get(), true);
 		event.registerEntityRenderer(BetteroceansModEntities.TIBURON_CON_MONTURA.get(), TiburonConMonturaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.TEMPESTON.get(), TempestonRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.REMOLINO.get(), RemolinoRenderer::new);
@@ -91,9 +101,18 @@
 		event.registerEntityRenderer(BetteroceansModEntities.TIBURON_MACHO.get(), TiburonMachoRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.TIBURON_MACHO_CON_MONTURA.get(), TiburonMachoConMonturaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_ESPADA_DORADO.get(), PezEspadaDoradoRenderer::new);
-		event.registerEntityRenderer(BetteroceansModEntities.RAYO_DE_TEMPESTON.get(), (context) -> new ThrownItemRenderer(context));
-		event.registerEntityRenderer(BetteroceansModEntities.AGUA.get(), (context) -> new ThrownItemRenderer(context));
+		registerProjectileRenderer(event, BetteroceansModEntities.RAYO_DE_TEMPESTON.get(), true);
+		registerProjectileRenderer(event, BetteroceansModEntities.AGUA.get(), false);
 		event.registerEntityRenderer(BetteroceansModEntities.PEZ_ESPADA_DE_TORMENTA.get(), PezEspadaDeTormentaRenderer::new);
 		event.registerEntityRenderer(BetteroceansModEntities.SERPIENTE_MARINA.get(), SerpienteMarinaRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile type at PROJECTILE_SCALE. When fullBright is
+	 * true the sprite is drawn at full light level instead of the light at the projectile's
+	 * position, so it keeps its colour in caves, deep water and at night.
+	 */
+	private static void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends Entity> type, boolean fullBright) {
+		event.registerEntityRenderer(type, (context) -> new ThrownItemRenderer(context, PROJECTILE_SCALE, fullBright));
+	}
 }
